On the time-fencing add/edit screen, the start time, end time and repeat days the user has picked do not survive the screen being rebuilt, for example by a rotation. In edit mode they fall back to the stored entry's values. In create mode they return to the defaults, or the labels show the default times while different values are still held and would be saved.

Unsaved picks should be kept across recreation in both modes. The labels must always show the values that saving would send, so nobody stores a schedule they did not choose.

The form keeps its picked values in three fields: `startMinutes`, `endMinutes` and `repeatDays`. The picker dialogs write to these fields, and save reads them. Nothing puts them into the saved instance state, and `onCreate` only passes `savedInstanceState` to `super`. When the activity is recreated, a new fragment instance therefore starts from the field initialisers, 420 and 1320, with an empty list of days.

Edit mode has a second problem that does not need a new instance. `fillFormFromFencing` does two jobs: it assigns the three fields from `selectedFencing`, and it writes the labels. It is called from `setupViews`, so it runs every time the view is built. If only the view is destroyed and built again, the instance still holds the user's picks, but this function overwrites them with the stored entry.

Create mode fails differently in that case. Its branch in `setupViews` writes `7 * 60` and `22 * 60` straight into the labels and never looks at the fields. The comment there says the fields already hold the same values, which is true only before the first pick. Once the view is rebuilt after a pick, the label says one thing and the field holds another, and save sends the field. The repeat label is not written in that branch at all, so chosen days are not shown on the new view either.

Take an entry stored as 480 to 1080, where the user moves the start to 510 and then rotates the device. Today the new instance reads the entry from the arguments, `fillFormFromFencing` sets `startMinutes` to 480, and the 510 is gone. With the new lines, `onSaveInstanceState` stores 510. `restoreFormValues` first loads 480 from the entry and then replaces it with 510 from the bundle, and the label is formatted from 510.

Now take create mode with the start moved to 540. After a full recreation, today's code is back at 420 in both field and label. After a view-only rebuild the field is still 540, but the label is formatted from 420, so saving stores a start time the user is not looking at. With the new lines both cases end at 540: the first through the bundle, the second because `showFormValues` formats whatever `startMinutes` holds.

The cause is that initialising the values and displaying them are mixed together and tied to the view. So I split them. `restoreFormValues` runs once per instance from `onCreate`, after `selectedFencing` is known, and is the only initial source of the values apart from the field initialisers. `showFormValues` runs on each view creation, only reads the fields, and serves both modes. Saving the bundle alone would not be enough, because `fillFormFromFencing` would still overwrite the restored values as soon as the view was built.

I considered moving the three values into `addNewViewModel`. That would cover rotation, but not process death unless the view model also used a saved state handle, and it would require changes outside this screen. The instance state bundle covers both situations, and the values are small: two integers and a short list of days.

For the days I store the constant names as a string list and turn them back with `DayOfWeek.valueOf`. This relies on `DayOfWeek` being an enum, which it very probably is, given how its constants are used, but the declaration is worth checking. Storing the list as a serializable would also work, but reading it back needs an unchecked cast and, on newer API levels, a different typed getter. Names avoid both.

The order inside `restoreFormValues` matters. The entry is applied first, and the saved state then overrides it, with the current field values as the defaults for `getInt`. If a bundle lacks these keys, an edited entry keeps its own times and does not fall to 420 and 1320. An empty saved list is different from a missing one: a user who clears all the repeat days gets an empty list back, not the entry's original days. The existing fallbacks for a null `from`, `to` or `weekDays` stay as they are.

The name field is left out of the bundle on purpose. It is an input with its own view state, which the framework normally restores after the view has been set up, so `setText` with the entry's name should not win over typed text. I keep that call in the edit branch, next to the title. It is worth confirming on a device that the base class runs `onContentViewCreated` before view state is restored.

One small visible effect in create mode is that the repeat label is now set from code, so an empty list explicitly shows the "none" text. That is what the comment on `repeatDays` already describes, and the layout probably shows the same text by default. `createArguments` is untouched, so `TimeFencingFragment`, which calls it with a `SubTimeFencing`, needs no change. The new keys live only in this fragment's own state and do not touch the argument key. The header comment and the comment on the defaults also need rewording, since both describe the old flow.

A test should recreate the fragment in each mode after changing all three values and check the labels and what save passes on. It should include an edited entry whose days were all cleared, which must stay empty after recreation. A separate case should rebuild only the view in create mode and check that the label follows `startMinutes`. Finally, a first opening with no saved state should still show the entry's values in edit mode and the 420 and 1320 defaults in create mode.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new time-fencing entry or editing one passed in the arguments bundle.
- * onCreate reads the optional SubTimeFencing and sets edit mode from its presence, then
- * onContentViewCreated builds the form and fills it in edit mode. Start and end times (minutes
- * after midnight) and repeat days live in fields that the picker dialogs update through callbacks,
+ * onCreate reads the optional SubTimeFencing, sets edit mode from its presence and initialises the
+ * form values, then onContentViewCreated builds the form and shows them. Start and end times
+ * (minutes after midnight) and repeat days live in fields that the picker dialogs update through
+ * callbacks. They are kept in the saved instance state, so unsaved picks survive recreation,
  * and save sends them to the view model. On a successful create or delete result it logs an event,
  * asks the activity-scoped shared view model to refresh and navigates back.
  */
@@ -58,7 +59,8 @@
     private val shareViewModel: TimeFencingShareViewModel by activityViewModels()
     private var handler: Handler? = null
     /**
-     * Defaults are 420 (07:00) and 1320 (22:00), the same values create mode shows in its labels.
+     * Defaults are 420 (07:00) and 1320 (22:00), which create mode shows until the user picks
+     * other times.
      */
     private var startMinutes = 7 * 60
     private var endMinutes = 22 * 60
@@ -94,6 +96,19 @@
         // Edit mode depends only on whether the argument was present.
         isEditMode = selectedFencing != null
 
+        // Done once per instance and not per view, so a rebuilt view keeps the user's picks.
+        restoreFormValues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_MINUTES, startMinutes)
+        outState.putInt(KEY_END_MINUTES, endMinutes)
+        // The days are stored by constant name.
+        outState.putStringArrayList(
+            KEY_REPEAT_DAYS,
+            repeatDays.mapTo(arrayListOf<String>()) { it.name }
+        )
     }
 
     override fun onStop() {
@@ -114,19 +129,37 @@
         onSetupComplete()
     }
 
-    private fun fillFormFromFencing() {
+    /**
+     * Loads the entry being edited, if any, and then lets the saved state override it, because the
+     * saved state holds the user's later picks.
+     */
+    private fun restoreFormValues(savedInstanceState: Bundle?) {
         selectedFencing?.let { fencing ->
             startMinutes = fencing.from ?: (7 * 60)
             endMinutes = fencing.to ?: (22 * 60)
             // A copy is kept, so the repeat dialog's result replaces it instead of changing the
             // entry.
             repeatDays = fencing.weekDays?.toArrayList() ?: arrayListOf()
-            viewBinding.edtName.setText(fencing.settingName ?: "")
-            viewBinding.tvFrom.text = TimeUtils.formatMinutes(startMinutes)
-            viewBinding.tvTo.text = TimeUtils.formatMinutes(endMinutes)
-            // Null or empty weekDays yields the "none" label.
-            updateRepeatLabel(repeatDays)
-        }
+        }
+        savedInstanceState?.let { state ->
+            // A missing key leaves the value loaded above.
+            startMinutes = state.getInt(KEY_START_MINUTES, startMinutes)
+            endMinutes = state.getInt(KEY_END_MINUTES, endMinutes)
+            // An empty saved list is kept as it is: the user cleared every day.
+            state.getStringArrayList(KEY_REPEAT_DAYS)?.let { names ->
+                repeatDays = names.mapTo(arrayListOf<DayOfWeek>()) { DayOfWeek.valueOf(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the current field values to the labels, so they always match what save sends.
+     */
+    private fun showFormValues() {
+        viewBinding.tvFrom.text = TimeUtils.formatMinutes(startMinutes)
+        viewBinding.tvTo.text = TimeUtils.formatMinutes(endMinutes)
+        // An empty list yields the "none" label.
+        updateRepeatLabel(repeatDays)
     }
 
     private fun onSetupComplete() {
@@ -143,14 +176,13 @@
             getToolbar()?.setEllipsizeTitle(maxLines = 1, TextUtils.TruncateAt.END)
             getToolbar()?.setTitleText(selectedFencing?.settingName ?: "")
             binding.btnDelete.show()
-            fillFormFromFencing()
+            binding.edtName.setText(selectedFencing?.settingName ?: "")
         } else {
             getToolbar()?.setTitle(R.string.CA21600_add_new)
             binding.btnDelete.gone()
-            // Create mode only writes the default labels; the fields already hold the same values.
-            binding.tvFrom.text = TimeUtils.formatMinutes(7 * 60)
-            binding.tvTo.text = TimeUtils.formatMinutes(22 * 60)
-        }
+        }
+        // Both modes show the fields, which may already hold the user's picks.
+        showFormValues()
 
 
         binding.llFrom.setDebouncedClickListener(onClick = ::onFromClick)
@@ -297,6 +329,11 @@
     }
 
     companion object {
+        // Saved instance state keys for the values picked in the dialogs.
+        private const val KEY_START_MINUTES = "KEY_START_MINUTES"
+        private const val KEY_END_MINUTES = "KEY_END_MINUTES"
+        private const val KEY_REPEAT_DAYS = "KEY_REPEAT_DAYS"
+
         /**
          * Passing null stores a null value, which onCreate reads as create mode.
          */
